Checking a directory of messages from the command line gives one full report per file: each valid message is written back out and each invalid one has its events listed. With many files the verdicts are buried, and nothing says how many passed.

Please support an optional -summary argument before the path. It should give one line per file with its name and verdict (for invalid files, the number of validation events), then totals for files checked, valid, invalid and failed. The usage text should mention it. Running with only a path must behave as it does today.

The command-line check currently has one form of output. The header comment sums it up: for each file, main parses it, validates fully, and either writes the message back out or lists the validation events. That suits somebody studying a single message. It suits a directory much less, although the code explicitly supports one by expanding it to its direct entries.

The trouble is that the volume of output follows the content of the messages and not the number of files. A valid file is the least interesting outcome of a check, yet it brings a whole message onto standard output. Each file starts with its name and an arrow on a line of its own, so the verdict is never on the same line as the name. Picking the bad files out of a long run means reading or filtering everything, and any count has to be made by hand.

What I want is a second, compact report chosen by the user. The argument check today is simply args.length == 1, and anything else falls through to the usage message. That leaves clean room for an option: a two-argument call does no work at present, so giving one particular two-argument form a meaning takes nothing away from anybody who uses the command successfully now.

I accept the option only when there are exactly two arguments and the first equals -summary. The path is then the last argument, which args[args.length - 1] yields for both forms. With the single argument inbox the index is 0, as it is today. With -summary followed by inbox the present test sees a length of 2 and prints the usage text; under the new test summary is true, the index is 1, and inbox is checked.

The awkward case is -summary given alone. I could treat it as a missing path and print the usage text, but a lone argument is taken as a path today, and a file may in principle carry that name. I keep a single argument as a path without exception and say so in a comment. The reverse order, inbox followed by -summary, still gets the usage text, as do three or more arguments. The usage line now shows the option in brackets before the path, so the accepted order is clear.

For the report itself I considered threading a flag through the existing loop. That would put a condition around the name line, the writing of the message and the listing of events, because the compact form differs at each of these points. A separate private method, printSummary, is easier to read and leaves the full report's loop exactly as it stands. The cost is that the parse and validate calls appear a second time. They are two short statements, and I prefer that repetition to a loop that keeps switching between two layouts.

The branch to the compact report sits just after the path has been turned into the files array. Both reports therefore share the same expansion: a directory gives its direct entries and any other path gives an array of one. The summary does not descend any further than the full report does, and it reports files in the order the array holds them. I do not sort them, since neither report promises an order and a difference between the two would only confuse.

Inside printSummary every file ends in one of three states. A null event array means valid, which is the reading the full report should also have, so the two agree on the verdict. Any other array means invalid, and the line gives its length. An IOException counts as failed, with its message on the line, because a file that cannot be read or parsed has not been judged at all and should not inflate the invalid figure. The verdict string is assigned on all three paths before the one print statement, so each file gets exactly one verdict line.

As an example, take a directory with a.txt, which is valid, and b.txt, which has three validation events. The full report prints the name line for a.txt followed by its outcome and the whole message, then the name line for b.txt and its events. With -summary the output is a.txt, the arrow and VALID on one line, then b.txt, the arrow and INVALID (validation events: 3). After a blank line comes Files: 2, valid: 1, invalid: 1, failed: 0. An empty directory gives only the totals line, with four zeros.

I leave the text of the individual events out of the compact form. Including them would bring back the variable length that makes a directory run hard to scan, and the full report remains one command away for any file the summary points to. The count is still worth a few characters, since it separates a message with a single slip from one that is wrong throughout.

Two limits are worth stating. Only IOException is caught, so an unchecked exception from the library would end the run before the totals appear; catching more broadly could hide a programming error behind a failed count. A subdirectory among the entries is handed to the parser like any other entry and probably ends up as failed. I also leave the exit status alone, because a script may already depend on how the process ends, and the request is about readable output.

A test should pin down the argument forms first: one argument gives the full report, -summary with a path gives the compact one, and the reversed order gives the usage text. It should then capture standard output for a directory holding one valid, one invalid and one unparseable file, and check that there is one line for each, that no message content appears, and that the three counts add up to the number of files. The header comment and the description of args also need the option, since both would otherwise describe only the full report.

@@ -3,7 +3,8 @@
  * MT105MessageDataType in the SWIFTFINNovember2017MT1nnDataModel, and adds a command-line check
  * that parses files against it. getInstance builds the shared element lazily; for each file, main
  * parses it, validates fully and either writes the message back out or lists the validation
- * events.
+ * events. With the -summary option it prints one verdict line per file and closing totals
+ * instead.
  */
 package biz.c24.io.swift2017;
 
@@ -31,6 +32,11 @@
 	 * lock entirely.
 	 */
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Command line option that replaces the full report by one line per file and totals.
+	 */
+	private static final String SUMMARY_OPTION = "-summary";
 
 	public MT105oElement() {	
 		this(true);
@@ -68,11 +74,14 @@
 
 	/**
 	 * Main method
-	 * @param args Expects a single command line argument either a file name or a file directory
+	 * @param args Expects either a file name or a file directory, optionally preceded by -summary
+	 * to print one line per file and closing totals instead of the full report
 	 */
 	public static void main (String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
+		// A single argument is always the path, even if it reads like the option.
+		boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+		if (args.length == 1 || summary) {
+			File path = new File(args[args.length - 1]);
 			File[] files;
 			// A directory is expanded to its direct entries; any other path is checked as one
 			// file.
@@ -81,6 +90,10 @@
 			} else {
 		        files = new File[1];
 		        files[0] = path;
+			}
+			if (summary) {
+				printSummary(files);
+				return;
 			}
 			for (File file : files) {
 				try {
@@ -105,9 +118,44 @@
 			}
 		} else {
 			System.out.println (
-				"Usage: java biz.c24.io.swift2017.MT105oElement <filename or directory>"
+				"Usage: java biz.c24.io.swift2017.MT105oElement [-summary] <filename or directory>"
 				);
 		}
+	}
+	
+	/**
+	 * Prints one line per file with its verdict, then the totals. Messages are not written back
+	 * out, and of the validation events only the number is given.
+	 * @param files The files to check, in the order in which they are reported
+	 */
+	private static void printSummary(File[] files) {
+		int valid = 0;
+		int invalid = 0;
+		int failed = 0;
+		for (File file : files) {
+			String verdict;
+			try {
+				ComplexDataObject message = 
+					(ComplexDataObject)C24.parse(getInstance()).from(file);
+				ValidationEvent[] validationEvents = C24.validateFully(message);
+				// As in the full report, only a null event array means the message is valid.
+				if (validationEvents == null) {
+					verdict = "VALID";
+					valid++;
+				} else {
+					verdict = String.format("INVALID (validation events: %d)", validationEvents.length);
+					invalid++;
+				}
+			} catch (IOException e) {
+				// The file could not be judged, so it counts as neither valid nor invalid.
+				verdict = String.format("IOException: %s", e.getMessage());
+				failed++;
+			}
+			System.out.println(String.format("%s\t->\t%s", file.getName(), verdict));
+		}
+		System.out.println(
+				String.format("%nFiles: %d, valid: %d, invalid: %d, failed: %d",
+						files.length, valid, invalid, failed));
 	}
 	
 	private void init() {
